The maximum distance comes from a single optimization that always starts from the stretched conformation. The minimum distance, by contrast, can retry from several randomized conformers and keep the best result. A flexible molecule can therefore get a maximum that is stuck in a local optimum. Callers should be able to ask for extra randomized tries for the maximum too. By default the result should stay exactly as it is today.

Right now calcMaxDist resets the flexible molecule to its original coordinates and attaches the span constraint if needed. It then calls fm.extend(), sets dist0 to -1 and runs the optimizer once. Whatever span.getDist() reports after that run becomes maxDist. calcMinDist works differently. After its first run it loops minDistTryCount times, and on each pass it calls fm.randomizeDihedrals(random), runs again and keeps the smaller distance. The maximum never gets that second chance. If the extended start sits in a basin that is not the global maximum, the reported value is simply too small, and the caller can do nothing about it.

The natural fix mirrors the existing minimum logic. I add a maxDistTryCount field next to minDistTryCount, with a public setter placed just before calcMaxDist. After the first extended run, calcMaxDist then loops that many times. Each pass randomizes the dihedrals with the same Random instance, calls run() and keeps the larger span.getDist(). I considered calling fm.extend() again after randomizing. That would probably overwrite the randomized dihedrals and just repeat the first start, which defeats the purpose, so the extra tries start from the random conformer alone. run() already refreshes dihedrals, ring centres and constraints and resets the step count, so nothing else has to happen between tries. dist0 is still -1 from before the first run, so every try works toward the maximum.

The default has to be 0, not 2 as for the minimum, so that existing callers get one optimization and the same value as today. A negative count simply skips the loop, like the minimum loop does. The rigid case and the no-flexible-path case are untouched, because handleRigidCase fills maxDist and the method returns before the new loop. The result is still cached. Changing the try count after a maximum has been computed has no effect until setMolecule or resetMap clears the cache. That matches how setMinDistTryCount behaves, so the setter does not clear the cache either.

For example, take a flexible molecule with both endpoints set and the default count of 0. calcMaxDist performs exactly one run from the extended conformer and returns that distance, as before. With setMaxDistTryCount(3) it performs four runs: the extended start plus three randomized starts. It returns the largest of the four distances, which can never be below the single-run value because the first run is still included.

A test should pin two things. With the default, the maximum equals the single-run result. With a positive count on a flexible chain, the result is greater than or equal to the default result. It should also check that a rigid molecule still returns its present distance whatever the count.

@@ -50,6 +50,7 @@
      */
     private boolean spanWasAdded = false;
     private int minDistTryCount = 2;
+    private int maxDistTryCount = 0;
     private Random random = new Random();
 
     public MinMaxDistance() {
@@ -200,6 +201,16 @@
     }
 
     /**
+     * The number of additional randomized conformers to optimize for max distance calculation,
+     * besides the extended starting conformer. The default of 0 runs a single optimization.
+     *
+     * @param maxDistTryCount number of extra tries
+     */
+    public void setMaxDistTryCount(int maxDistTryCount) {
+        this.maxDistTryCount = maxDistTryCount;
+    }
+
+    /**
      * Calculates the maximum distance. Optimization used.
      *
      * @return The maximum distance.
@@ -225,6 +236,15 @@
         span.setDist0(-1);
         run();
         maxDist = span.getDist();
+        // Each extra try randomizes the dihedrals, re-optimizes and keeps the larger distance;
+        // dist0 stays -1, so every try still works toward the maximum.
+        for (int i = 0; i < maxDistTryCount; i++) {
+            fm.randomizeDihedrals(random);
+            run();
+            if (maxDist < span.getDist()) {
+                maxDist = span.getDist();
+            }
+        }
         return maxDist;
     }
 
